When sending a message from the remind dialog fails, the dialog shows a failure toast and then closes anyway. Whatever the user typed is lost, and they must reopen the dialog and type it all again to retry. Callers should be able to ask the dialog to stay open after a failed send, with the typed text kept, so the user can simply press send again. The current behaviour, where the dialog closes after every attempt, must remain the default so existing callers see no difference. A successful send should still close the dialog.

Today the send button's listener reads the text from `feedBackContent`. If the text is empty it toasts and returns. Otherwise it calls `NetStream.SendTransparent(2, content)` and shows the success toast when the result is 0 and the failure toast for any other value. Then it calls `dismiss()` on both paths, as the comment above the branch says. The gap is the failure path. Once the dialog is dismissed, the `EditText` goes with it, and the message the user wrote is thrown away at exactly the moment they probably want to try again.

The empty-text case already shows that the dialog is meant to stay open when the user has more to do: it returns before `dismiss()`. A failed send is a similar situation, but the code treats it like a success. I don't want to change the default, though, because some caller may rely on the dialog always closing after a send attempt, for example if it reacts to the dismissal. So this is an opt-in option rather than a behaviour change.

I'll add a private boolean field, `keepOpenOnFailure`, that defaults to false. A public setter and a matching getter go next to the constructors. I considered a third constructor that takes the flag, but the dialog already has two constructors mirroring `Dialog`'s, and a setter composes with both without multiplying overloads. The listener reads the field each time send is pressed, so the setting can be changed before or after `show()`.

In the listener, only the failure branch changes. After the failure toast, if the flag is set, I put the cursor at the end of the kept text with `setSelection(content.length())`, request focus on the field, and return before `dismiss()`. `content` is the `toString()` of the field's own text, so its length is always a valid selection index. The success branch is untouched, so a zero result still toasts success and dismisses. With the flag false, the failure branch falls through to `dismiss()` exactly as now.

Two comments become false and need mending. The file header says Send "then dismisses", and the comment above the result check says "the dialog closes in both cases". Both get a clause naming the exception: a failed send with the option set leaves the dialog open with its text.

Take the input "hello" and suppose `SendTransparent` returns -1. Under the present lines, the user sees the failure toast, the dialog closes, and "hello" is gone. Under the new lines with the default, the result is identical. With `setKeepOpenOnFailure(true)`, the user sees the failure toast, the dialog stays up, the field still reads "hello", and the cursor sits at position 5. Pressing send again repeats the call with the same text. If that call returns 0, the success toast shows and the dialog dismisses. If a caller passes true and the first send returns 0, the outcome matches the present one: success toast, then dismiss.

On edge cases: the empty-text path is unchanged and still returns before any send, so the flag cannot affect it. Cancel still only dismisses, so a user who gives up after a failure closes the dialog as before. Nothing here changes what is sent to `NetStream`: the same 2 and the same string go out. The toast strings also stay the same. The user can tap send repeatedly after failures, but each tap is a single synchronous call, just like today.

A test should pin down three things. With the default, a nonzero result dismisses the dialog. With the option on, a nonzero result leaves the dialog showing and the field's text unchanged. With the option on, a zero result still dismisses. Checking `isShowing()` and the `EditText` contents after a stubbed send result would cover all three.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a message and sends it through NetStream.SendTransparent,
  * reporting the outcome in a toast. onCreate inflates the layout and wires the two buttons. Cancel
  * only dismisses. Send checks for empty text, sends, shows a toast chosen by the returned code and
- * then dismisses.
+ * then dismisses, unless the send failed and the dialog was asked to stay open on failure, in which
+ * case the typed text is kept so the user can send it again.
  */
 package net.renvonia.gdispatch.widget;
 
@@ -26,6 +27,11 @@
 	 private Button sendBtn;
 	 private Button cancelBtn;
 	 private EditText feedBackContent;
+	 /**
+	  * When true, a failed send leaves the dialog open with the typed text kept so the user can
+	  * press send again. Defaults to false, which closes the dialog after any send attempt.
+	  */
+	 private boolean keepOpenOnFailure = false;
 	 
 	 
 	    public RemindDialog(Context context) {
@@ -37,6 +43,18 @@
 	    public RemindDialog(Context context, int theme) {
 	        super(context, theme);
 	        this.context = context;
+	    }
+
+	    /**
+	     * Chooses whether a failed send keeps the dialog open for another try.
+	     * The setting is read each time send is pressed, so it may be changed at any time.
+	     */
+	    public void setKeepOpenOnFailure(boolean keepOpen) {
+	        this.keepOpenOnFailure = keepOpen;
+	    }
+
+	    public boolean isKeepOpenOnFailure() {
+	        return keepOpenOnFailure;
 	    }
 
 	    @Override
@@ -78,11 +96,19 @@
 					int res = NetStream.SendTransparent(2 ,content );
 					System.out.println("res=======================" + res );
 					// A return of 0 counts as success and any other value shows the failure toast;
-					// the dialog closes in both cases.
+					// the dialog closes in both cases, except that a failure leaves it open with the
+					// text kept when keepOpenOnFailure is set.
 					if(res == 0) {
 						Toast.makeText(context, R.string.toast_message_send_success, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, R.string.toast_message_send_fail, Toast.LENGTH_SHORT).show();
+						if(keepOpenOnFailure) {
+							// Leave the text in place and put the cursor at its end so the user can
+							// retry or adjust the message.
+							feedBackContent.setSelection(content.length());
+							feedBackContent.requestFocus();
+							return;
+						}
 					}
 					
 					dismiss();
